The second phase of the customer demo always reads the customer with key 1 and then reports only on its comments. If the database already holds other customers, or keys are assigned differently, it reads some other row or fails outright. The events stored together with the customer are never examined. The two phases also repeat the same transaction, rollback and close code word for word.

The demo should read back exactly the customer it just stored and report the loading state of both collections before and after forced initialisation. Each phase should show only its own work.

Today `main` opens an EntityManager, begins a transaction, persists `kunde1` and commits. A catch block rolls back while the transaction is still active and rethrows, and a finally block closes the EntityManager. It then repeats that whole structure for the reading phase. That phase calls `em.find(Kunde.class, 1L)`, prints whether `getKommentare()` is loaded and its runtime class, calls `Hibernate.initialize` on the comments, and prints the loading state again. The comment above `find` already admits the weakness: with no row under key 1, `find` returns null and `getKommentare()` throws.

The cause is that the key is assumed rather than taken from what was stored. Key 1 belongs to `kunde1` only if the table is empty at start and the generator starts at 1. That probably holds for the in-memory setup behind the persistence unit, but it is a coincidence. Against a database that keeps data between runs, the second run stores `kunde1` under some later key. It then reads the customer from the first run, and the "false" line describes a row the demo never wrote in this run. The fix for this is not a null check. The value that belongs in `find` is the key of the instance just persisted.

JPA already supplies that value. After the first phase commits, `emf.getPersistenceUnitUtil().getIdentifier(kunde1)` returns the identifier the provider assigned. That works on the now detached instance, and it needs no knowledge of how `Kunde` names its id attribute. I store it in a local `kundenId` and pass it to `em.find(Kunde.class, kundenId)`. If the first phase assigned key 2, the second phase now reads key 2, where the present lines would read key 1. The comment that warned about "no row has key 1" becomes false, so it gives way to one that says `find` uses the identifier assigned at persist.

The demo's second half is about lazy collections, but it only looks at one of the two collections the customer carries. The events added through `getEreignisse()` are persisted with the customer and then ignored. I report their loading state and proxy class next to the comments, and initialise both before the second report. Whether the events print false first depends on how `Kunde` maps them, which I have to leave to the mapping, probably lazy like the comments. Either way the output now states it instead of leaving it out. The comment above `Hibernate.initialize` changes from "the collection" to "both collections".

Printing the loading state is the same string concatenation for each collection and each moment, so I move it into a small `zeigeLadezustand(String feld, Object sammlung)`. It builds "Feld " + feld + " initialisiert:    " and appends `isLoaded` from `Persistence.getPersistenceUtil()`. For "kommentare" this gives exactly the text printed today, "Feld kommentare initialisiert:    false" on the first report. The existing test looks for that line in the output, so it must stay character for character, including the four spaces. The existing "Stellvertreter für List<String>: " line stays as it is. For the events I do not claim an element type I cannot name, so I print "Stellvertreter für ereignisse:    " with the class.

Adding the events to the second phase would make the duplicated transaction code even more obvious, so I move that skeleton once into `imTransaktion(EntityManagerFactory, Consumer<EntityManager>)`. The helper creates an EntityManager, begins, runs the work, commits, rolls back on failure while the transaction is active, rethrows, and closes in finally, exactly as both blocks do now. The two phases become `imTransaktion(emf, em -> em.persist(kunde1))` and a lambda holding the reading and printing. Other options are a method per phase with the boilerplate repeated, or one shared EntityManager for both phases. The first only moves the duplication around. The second would defeat the point of the demo, because `find` would return the managed instance from the persistence context instead of reading from the database. A new EntityManager per call keeps the remark about the fresh, empty persistence context true.

The rethrow needs care. The catch parameter is effectively final, and `et.begin`, `Consumer.accept` and `et.commit` declare no checked exceptions. So `throw ex` compiles without a throws clause, just as it does in `main` today, and callers see the same unchecked exceptions. The lambdas capture `kunde1` and `kundenId`. Neither is reassigned, so both are effectively final. `PersistenceUtil` stays imported because the printing helper still declares a local of that type. The only new import is `java.util.function.Consumer`.

The order of the output matters for the existing check and for readers. The comments' state and proxy class come first, then the events' state and class, then both collections are initialised, then both states are printed again. The comments still report false before true. The "Alternativ hätte man…" remark still sits between initialisation and the second report and stays accurate. The factory is still closed once, after both phases, and an exception in either phase still propagates out of `main` after rollback and close. The factory then stays open, as it does today.

Edge cases: if `find` somehow returned null, the first `getKommentare()` would still throw. With the identifier of the very row just committed, this is no longer the expected path, which is why I add no separate guard. If persisting fails, the first phase throws before `kundenId` is ever computed, as today. The class comment at the top also has to change. It now says the customer read back is the one stored, looked up by its assigned identifier, and that both comment and event collections are reported.

A test should keep the existing expectation that the output contains "Feld kommentare initialisiert:    false". It should add that "Feld kommentare initialisiert:    true" follows it, and that a "Feld ereignisse initialisiert:    true" line appears after initialisation. Ideally it should also run `main` twice against the same unit and confirm the comments still come from the customer stored in that run, not the one under key 1.

@@ -1,8 +1,9 @@
 /*
- * Stores a customer with comments and events in one transaction, then reads a customer back in a
- * second EntityManager to show whether its comment collection is loaded before and after
- * Hibernate.initialize. Both phases share one EntityManagerFactory, each opens and closes its own
- * EntityManager, and the factory is closed only after both.
+ * Stores a customer with comments and events in one transaction, then reads that same customer
+ * back by the identifier assigned at persist in a second EntityManager to show whether its comment
+ * and event collections are loaded before and after Hibernate.initialize. Both phases share one
+ * EntityManagerFactory, each runs in its own EntityManager and transaction, and the factory is
+ * closed only after both.
  */
 package de.tellatix.javakurs.jpa_intro;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.PersistenceUtil;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import org.hibernate.Hibernate;
 
@@ -35,17 +37,48 @@
 			true, false);
 		
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("JPA-Einstieg");
+		
+		imTransaktion(emf, em -> em.persist(kunde1));
+		// The key is read from the stored instance rather than assumed, so the second phase finds
+		// exactly this customer whatever numbering the database uses.
+		Object kundenId = emf.getPersistenceUnitUtil().getIdentifier(kunde1);
+		
+		// A fresh EntityManager starts with an empty persistence context, so find must read from
+		// the database instead of returning the instance persisted above.
+		imTransaktion(emf, em -> {
+			// find uses the identifier assigned at persist, so the row written above is the one read.
+			Kunde kunde = em.find(Kunde.class, kundenId);
+			zeigeLadezustand("kommentare", kunde.getKommentare());
+			System.out.println("Stellvertreter für List<String>: " + kunde.getKommentare().getClass());
+			zeigeLadezustand("ereignisse", kunde.getEreignisse());
+			System.out.println("Stellvertreter für ereignisse:    " + kunde.getEreignisse().getClass());
+			
+			// Forces both collections to load while the EntityManager is still open; after close,
+			// an unloaded lazy collection can no longer be read.
+			Hibernate.initialize(kunde.getKommentare());
+			Hibernate.initialize(kunde.getEreignisse());
+			// Alternativ hätte man vor dem Transaktionsende über die Getters auf die Daten
+			// zugreifen müssen und das Ergebnis verwenden.
+			zeigeLadezustand("kommentare", kunde.getKommentare());
+			zeigeLadezustand("ereignisse", kunde.getEreignisse());
+		});
+		emf.close();
+	}
+
+	/**
+	 * Runs one phase of the demonstration on its own EntityManager inside one transaction.
+	 */
+	private static void imTransaktion(EntityManagerFactory emf, Consumer<EntityManager> arbeit) {
 		EntityManager em = emf.createEntityManager();
-		
 		// Etwas komplizierter, aber erforderlich
 		// für die meisten Befehle.
 		EntityTransaction et = em.getTransaction();
 		try {
 			et.begin();
-			em.persist(kunde1);
+			arbeit.accept(em);
 			et.commit();
 		} catch (Exception ex) {
-			// Rollback only while the transaction is still open, e.g. when persist fails before
+			// Rollback only while the transaction is still open, e.g. when the work fails before
 			// commit; the exception is then rethrown, and finally still closes the EntityManager.
 			if (et != null && et.isActive()) {
 				System.out.println(
@@ -57,41 +90,11 @@
 			if (em != null)
 				em.close();
 		}
-		
-		// A fresh EntityManager starts with an empty persistence context, so find must read from
-		// the database instead of returning the instance persisted above.
-		em = emf.createEntityManager();
-		et = em.getTransaction();
-		try {
-			et.begin();
-			PersistenceUtil persistenceUnitUtil = Persistence.getPersistenceUtil();
-			// find returns null if no row has key 1, and the getKommentare call below would then
-			// throw.
-			Kunde kunde = em.find(Kunde.class, 1L);
-			System.out.println("Feld kommentare initialisiert:    "
-					+ persistenceUnitUtil.isLoaded(kunde.getKommentare()));
-			System.out.println("Stellvertreter für List<String>: " + kunde.getKommentare().getClass());
-			
-			// Forces the collection to load while the EntityManager is still open; after close, an
-			// unloaded lazy collection can no longer be read.
-			Hibernate.initialize(kunde.getKommentare());
-			// Alternativ hätte man vor dem Transaktionsende über die Getters auf die Daten
-			// zugreifen müssen und das Ergebnis verwenden.
-			System.out.println("Feld kommentare initialisiert:    "
-					+ persistenceUnitUtil.isLoaded(kunde.getKommentare()));
-			et.commit();
-		} catch (Exception ex) {
-			if (et != null && et.isActive()) {
-				System.out.println(
-						"\n**********" + ex.getMessage() + "\n");
-				et.rollback();
-			}
-			throw ex;
-		} finally {
-			if (em != null)
-				em.close();
-		}
-		emf.close();
+	}
+
+	private static void zeigeLadezustand(String feld, Object sammlung) {
+		PersistenceUtil persistenceUtil = Persistence.getPersistenceUtil();
+		System.out.println("Feld " + feld + " initialisiert:    " + persistenceUtil.isLoaded(sammlung));
 	}
 
 }
